The overlay window class repeats itself in a way that makes it easy for its paths to drift apart. The WindowManager lookup is written out in both `show` and `dismiss`. `show` and `updateContent` each attach the view to the window by hand. The long LayoutParams setup is buried in the middle of `show`. The same log tag is typed out as a string in every log call.

I'd like each of these pieces written once, so a future change to how the window is attached or configured cannot land in one path and miss the other. Nothing a caller sees should change, including log output.

The class keeps one `WindowManager.LayoutParams` for its whole life and does three things with it: `show`, `updateContent` and `updateWindowLayout`. Reading it through, the same work is spelled out in several places.

First, the lookup `(WindowManager) PMF.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)` appears word for word twice. `show` assigns it unconditionally. `dismiss` assigns it only when `windowManager` is still null.

Second, attaching a view is done twice. `show` does `this.floatView = view; windowManager.addView(floatView, params);` and `updateContent` does `floatView = view; windowManager.addView(floatView, params);`. These two must always stay in step. The class comment promises that the shared params carry over to views added later by `updateContent`, and that only holds while both paths attach through the same params field in the same way.

Third, `show` mixes two jobs. It fills the params (size, gravity, format, position, animation style, window type by SDK level, and the `|=` of `FLAG_NOT_FOCUSABLE`), and it also fetches the manager and attaches the view. Finally, the string "TransferNotifyDialogModule" is repeated in every one of the log calls.

The plan is to give each of these one home. A private `obtainWindowManager()` returns the looked-up service. A private `attachView(View)` sets `floatView` and calls `addView` with the shared params. A private `applyWindowParams(int x, int y)` holds the params setup that now sits inline in `show`. A `TAG` constant carries the log tag. `show` shrinks to four lines: log, fetch the manager, apply params, attach. `updateContent` ends with `attachView(view)`, and `dismiss` uses `obtainWindowManager()` in its lazy branch.

I considered a lazy getter that fetches the manager on first use and returns the cached field after that. It is tempting because it would fold the null check in `dismiss` away. It does not fit, though. `updateContent` reads `windowManager == null` directly to mean "nothing was ever shown or dismissed", and it falls back to `show(view,0,0)` in that case. A getter that fills the field on demand would blur that signal the moment anyone called it early. `show` also re-fetches the manager on every call today, not only the first time. So `obtainWindowManager()` only looks the service up and never touches the field. Each caller keeps its own assignment rule exactly as it is: `show` always assigns, and `dismiss` assigns only when the field is null. The null check in `updateContent` stays a plain field read.

I also weighed a helper for removal, since `updateContent` and `dismiss` both do `if (floatView != null) windowManager.removeView(floatView)`. The branch in `updateContent` logs "updateContent--3" before removing, and the one in `dismiss` logs nothing. A shared helper would either move that log after `removeView`, which means it would no longer be written if `removeView` throws, or leave a null check on both sides of the call. Neither is cleaner than what is there, so removal stays inline in both methods.

The params setup moves into `applyWindowParams` unchanged. That includes the Chinese comment on `format`, the SDK branch between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT`, and the `|=` on flags. The comments around those lines still hold. The gravity comment about x and y being offsets from the top-left is still right next to the lines it describes. The remark that flags build up across repeated show calls stays true because `show` is still the only caller of `applyWindowParams`. I keep it private so no other path can start piling flags on the shared params.

Order of side effects is the thing to get right. Today `show` logs, fetches the manager, fills params, sets `floatView`, then adds. The new `show` runs the same steps in the same order, just spread across calls. In `updateContent` the old view is still removed before `attachView` runs, so the comment saying the old view is removed first and the new one added with the same params still reads true.

A concrete case: `show(v, 40, 120)` on a fresh instance. Under the present lines this sets params.x to 40 and params.y to 120, gravity to LEFT|TOP and width to MATCH_PARENT, ORs in FLAG_NOT_FOCUSABLE, sets `floatView` to v and calls `addView(v, params)`. Under the new lines `applyWindowParams(40, 120)` writes exactly those fields and `attachView(v)` makes the same `addView` call with the same params object. A second case: `dismiss()` on a fresh instance, then `updateContent(w)`. Today `dismiss` fills `windowManager` and leaves `floatView` null. `updateContent` then skips the `show` fallback because the manager is set, skips removal because `floatView` is null, and adds w with params still at their defaults. After the refactor the same thing happens: the lazy branch in `dismiss` still assigns the field, and `attachView(w)` adds with the untouched params. That odd path is a behaviour the class comment does not describe, and it is not mine to change here.

The log messages keep their exact text. The constant holds the same string, so "window show", "updateContent--1" through "--4", "dismiss--1" through "--3" and the two `justHideWindow` lines all come out under the same tag as before. `updateWindowLayout` already uses only the shared params and the field, so it does not need to change. No public signature changes, and the constructor stays as it is.

A test worth pinning, probably with a mocked WindowManager behind the application context, would check three things. `show` followed by `updateContent` calls `removeView` with the first view and then `addView` with the second view and the same params instance, still at the x and y passed to `show`. `updateContent` on a fresh instance ends in `addView` with params.x and params.y at 0. Calling `show` twice leaves FLAG_NOT_FOCUSABLE set once and the window type matching the SDK level. A check that every log call still uses the tag "TransferNotifyDialogModule" would catch a typo in the constant.

@@ -19,6 +19,7 @@
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
 public class GrabFloatWindow {
+    private static final String TAG = "TransferNotifyDialogModule";
     private final Context mContext;
     private WindowManager windowManager;
     private View floatView;
@@ -34,9 +35,17 @@
     }
 
     public void show(View view,int x,int y) {
-        DigitalplatformLogUtils.d("TransferNotifyDialogModule","window show");
-        windowManager = (WindowManager) PMF.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DigitalplatformLogUtils.d(TAG,"window show");
+        windowManager = obtainWindowManager();
+        applyWindowParams(x, y);
+        attachView(view);
+    }
 
+    /**
+     * Fills the shared params for a window at x,y. Only show calls this, so the flags it ORs in
+     * build up on the same params across repeated show calls.
+     */
+    private void applyWindowParams(int x, int y) {
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner of the screen.
@@ -58,29 +67,25 @@
         // The |= means flags build up across repeated show calls on the shared params. Because the
         // window is not focusable, it also never gets key events.
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 设置，触摸位置在其它区域，都会传递给下面的窗口（比如背景，可点击）
-
-        this.floatView = view;
-        windowManager.addView(floatView, params);
     }
 
     public void updateContent(View view) {
-        DigitalplatformLogUtils.d("TransferNotifyDialogModule","updateContent--1");
+        DigitalplatformLogUtils.d(TAG,"updateContent--1");
         // windowManager is set only by show or dismiss, so null here means nothing was ever shown.
         // The new view then goes to position 0,0.
         if(windowManager==null){
-            DigitalplatformLogUtils.d("TransferNotifyDialogModule","updateContent--2");
+            DigitalplatformLogUtils.d(TAG,"updateContent--2");
             show(view,0,0);
             return;
         }
         // The old view is removed first, then the new one is added with the same params and
         // position.
         if (floatView != null) {
-            DigitalplatformLogUtils.d("TransferNotifyDialogModule","updateContent--3");
+            DigitalplatformLogUtils.d(TAG,"updateContent--3");
             windowManager.removeView(floatView);
         }
-        DigitalplatformLogUtils.d("TransferNotifyDialogModule","updateContent--4");
-        floatView = view;
-        windowManager.addView(floatView, params);
+        DigitalplatformLogUtils.d(TAG,"updateContent--4");
+        attachView(view);
     }
 
     /**
@@ -94,29 +99,46 @@
     }
 
     public void dismiss() {
-        DigitalplatformLogUtils.d("TransferNotifyDialogModule","dismiss--1");
+        DigitalplatformLogUtils.d(TAG,"dismiss--1");
         // Fetches the window manager here too, so dismiss works even if show never ran.
         if(windowManager==null) {
-            windowManager = (WindowManager) PMF.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager = obtainWindowManager();
         }
-        DigitalplatformLogUtils.d("TransferNotifyDialogModule","dismiss--2");
+        DigitalplatformLogUtils.d(TAG,"dismiss--2");
         if (floatView != null) {
             windowManager.removeView(floatView);
         }
 
-        DigitalplatformLogUtils.d("TransferNotifyDialogModule","dismiss--3");
+        DigitalplatformLogUtils.d(TAG,"dismiss--3");
         // Cleared so a second dismiss does not remove the view again, and updateContent adds
         // without removing.
         floatView = null;
     }
 
     public void justHideWindow() {
-        DigitalplatformLogUtils.d("TransferNotifyDialogModule","justHideWindow--1");
+        DigitalplatformLogUtils.d(TAG,"justHideWindow--1");
         // Only sets visibility. The view stays attached to the window, and dismiss is still needed
         // to remove it.
         if (floatView != null) {
-            DigitalplatformLogUtils.d("TransferNotifyDialogModule","justHideWindow--2");
+            DigitalplatformLogUtils.d(TAG,"justHideWindow--2");
             floatView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up the application's WindowManager. It does not touch the windowManager field, so
+     * each caller keeps its own rule for when to assign it.
+     */
+    private WindowManager obtainWindowManager() {
+        return (WindowManager) PMF.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Makes view the current float view and adds it with the shared params. Both show and
+     * updateContent attach through here, so they always add the same way.
+     */
+    private void attachView(View view) {
+        floatView = view;
+        windowManager.addView(floatView, params);
+    }
 }
